The chart always takes on whatever shape its panel has, so in a very wide or very tall container it is stretched and the plot becomes hard to read. Allow users of the panel to ask for a fixed width-to-height proportion, with the chart as large as fits and centred in the space available. Panels that do not ask for this must keep filling their whole area.

The painting code takes the panel size and passes `dim.width` and `dim.height` straight into `BoundsImpl.create`, so the chart has exactly the proportions of the component. On a panel of 960 by 400 pixels at 96 dpi, the bounds scale to 720 by 300 points, and a dragged divider or maximised window changes the chart's shape just as freely. The panel gives its owner no means of limiting that.

I want the proportion to be a property of the panel, held in `aspectRatio` as width divided by height. `ChartHolder` builds the panel with the no-argument constructor and then calls `setChart`, so the constructor stays as it is and the default of 0 means filling the panel. I considered reading a proportion from the chart model's own bounds, but a model may carry none that was chosen deliberately, and it would change how existing charts look without anyone asking. An explicit setter avoids both problems. It calls `repaint()`, since a panel already on screen should show the new shape.

The arithmetic limits each side by the other: the width is the smaller of the panel width and the height times the ratio, and the height is the smaller of the panel height and the width divided by the ratio. With a ratio of 1.5, the 960 by 400 panel gives a 600 by 400 area, which is 450 by 300 points at 96 dpi, starting 180 pixels from the left. A 300 by 400 panel gives 300 by 200, starting 100 pixels down. With no ratio set, both sizes equal the panel's and both offsets are 0, so the bounds are the same as now. Negative values and NaN fail the `> 0` test and also mean filling.

For centring, I could put the offset into the bounds, but whether the chart generator honours a non-zero origin everywhere is something I would have to check. Translating the graphics keeps the bounds at the origin, as they are today, and moves everything the renderer draws together. The graphics belongs to whoever called the paint method, so the shift has to be undone afterwards. I do that in a `finally` attached to the existing `try`, so it also happens when building or rendering throws. The comment about the 960 pixel panel needs rewording too, because the scaled width is no longer always the panel's.

A test should paint into an image-backed graphics and check that its transform is the same before and after, with and without a ratio. It should also cover one panel that is too wide and one that is too tall, checking that nothing of the chart lands in the side strips, and a panel with no ratio, which must still be filled edge to edge. A ratio so extreme that one side rounds to 0 yields empty bounds, much as a panel with a zero side already does, so I leave that alone.

@@ -32,8 +32,22 @@
 
 	private Chart chart;
 
+	/** Width divided by height of the drawn chart; zero or less fills the whole panel. */
+	private double aspectRatio = 0;
+
 	public ChartPanel() {
 		this.initPlatform();
+	}
+
+	/**
+	 * Keeps the chart at a fixed proportion, as large as fits and centred in the panel.
+	 * 
+	 * @param aspectRatio
+	 *            width divided by height, or zero or less to fill the whole panel (the default)
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		this.aspectRatio = aspectRatio;
+		this.repaint();
 	}
 
 	/**
@@ -69,11 +83,24 @@
 			// Get the size of panel.
 			Dimension dim = this.getSize();
 
+			// Fit the chart into the panel, keeping the proportion if one is set.
+			int width = dim.width;
+			int height = dim.height;
+			if (this.aspectRatio > 0) {
+				width = (int) Math.min(dim.width, Math.round(dim.height * this.aspectRatio));
+				height = (int) Math.min(dim.height, Math.round(dim.width / this.aspectRatio));
+			}
+
+			// Centre the chart; both offsets are 0 when it fills the panel.
+			int offsetX = (dim.width - width) / 2;
+			int offsetY = (dim.height - height) / 2;
+			g2d.translate(offsetX, offsetY);
+
 			// Load bounds and scale (scale uses JVM resolution - looks best if
 			// we use 72dpi).
-			Bounds bounds = BoundsImpl.create(0, 0, dim.width, dim.height);
+			Bounds bounds = BoundsImpl.create(0, 0, width, height);
 			// Scales the bounds by 72 over the display resolution, e.g. at 96 dpi a 960 pixel wide
-			// panel becomes 720 points.
+			// chart area becomes 720 points.
 			bounds.scale(72d / this.deviceRender.getDisplayServer().getDpiResolution());
 
 			// Generate and render chart.
@@ -85,6 +112,9 @@
 				gr.render(this.deviceRender, this.gcState);
 			} catch (ChartException e) {
 				logger.error("Could not paint chart", e);
+			} finally {
+				// The graphics belongs to the caller, so undo the centring.
+				g2d.translate(-offsetX, -offsetY);
 			}
 		}
 	}
